Every depot lookup returns its rows in the order the database gives the code column. For text codes containing numbers that reads badly: depot 10 is listed before depot 2, and D10 before D9.

All five lookups should list depots the way people count, with the numbers inside a code compared by value and letters compared without regard to case. Codes that differ only in case or leading zeros need a fixed order, depots without a code come last, and depots with identical codes must always appear in the same order. Which depots each lookup returns must not change.

All five lookups end their condition with `order by T.CODE` and hand back whatever `list` returns. The order users see is therefore entirely the database's order for that column. Depot codes are probably stored as text, and text is compared character by character, so a code with a number in it is ranked by its leading digit and not by its value.

Take a plant with depots coded 1, 2, 9 and 10. Under the present ordering a text column gives 1, 10, 2, 9, because the character 1 sorts before 2 and 9 before the length of the number matters. The wanted result is 1, 2, 9, 10. A prefix does not help: D9 and D10 come out as D10, D9 today, and should come out as D9, D10.

I could try to do this in SQL by casting the code to a number in the `order by`. That only works if every code is purely numeric; a single D10 would make the cast fail or yield nothing useful, depending on the database. Padding or splitting the code in SQL needs functions that differ between databases, and the expression would have to be repeated in five queries. Sorting in Java after the rows are read keeps the rule in one place and independent of the database's collation.

So each lookup passes the result of `list` through `sortByCode`, which sorts the `ArrayList` in place and returns it. The lookup for managed stock already returns the result of `list` as an `ArrayList<Depot>`, so the types fit without a copy and no signature has to change. The conditions and the bound parameters stay as they are, including the choice between `PACKINGDAY_ID` and `DAY_ID`, so the set of depots returned is the same and only the sequence moves.

The comparison walks both codes together. Where both have a digit, it takes the whole run of digits from each and compares them as numbers; anywhere else it compares one character, upper-cased. For D9 and D10 the D matches, then 9 is compared with 10 and D9 wins. For A-1 and A1 the second step sets a hyphen against a digit, so it is a plain character comparison and A-1 comes first, as it would in simple character order. When one code runs out first, the shorter one leads, so D precedes D1. I use `BigInteger` for the runs because nothing here limits how many digits a code has, and an overflowing `long` parse would turn an odd code into a failed lookup.

The comparator has to be a consistent order, or the sort may complain or give results that depend on the input order. Treating each digit run as one unit and every other character as another gives that: a number against a non-digit is always decided by the character, on the same side for every number, since only 0 to 9 count as digits. Restricting digits to that range is deliberate. `Character.isDigit` also accepts digits of other scripts, which would be scattered above and below letters and break that argument.

Some codes come out equal under those rules although they are different strings: 07 and 7, or d1 and D1. For these the comparison falls back to `compareTo`, so 07 precedes 7 and D1 precedes d1. This makes the result depend only on the codes themselves. Ignoring case is a visible choice: with a database that sorts by character value, b1 comes after Z1 today, and it will come before it. I think that suits a list people read, and the task asks for it.

Depots with an identical code remain. This is most likely in the lookup that starts from `getSysUserID()`, since it can span several plants and two plants may well both have a depot 1. Ordering by `T.CODE` alone leaves their sequence open. Once Java does the sorting, ordering by code in SQL has no purpose, so I let the queries order by `T.DEPOT_ID` instead. The list sort is stable, so identical codes stay in id order from one call to the next. The id column is already used under that name in the day lookup.

A depot may also have no code. Today its place depends on how the database ranks nulls; calling a string comparison on it in Java would throw. Wrapping the comparison in `Comparator.nullsLast` puts such depots at the end, again in id order among themselves. The lists are probably short, being the depots of one plant or of one user's plants, so the extra work of sorting in memory should not matter.

A test should feed rows with codes 10, 2, 1, D10 and D9 through a lookup and expect 1, 2, 10, D9, D10. It should also pin 07 before 7, D1 before d1, a missing code at the end, a digit run longer than a `long` can hold, and two depots with the same code from different plants staying in id order. Each of the five lookups deserves at least the 2 and 10 case, because each one has to apply the sort itself.

@@ -5,7 +5,9 @@
  */
 package obvatia.dal.plant;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -56,8 +58,8 @@
 	{
 		// The plants are reached from the session user's group through its business units;
 		// getSysUserID is the only parameter.
-		return list("where T.PLANT_ID in (select BU.PLANT_ID from BUSINESSUNIT BU, BUSINESSUNITSPERUSERGROUP BUG, SYSTEMUSER SU"
-				+ " where BU.BUSINESSUNIT_ID = BUG.BUSINESSUNIT_ID and BUG.USERGROUP_ID = SU.USERGROUP_ID and SU.SYSTEMUSER_ID = ?) order by T.CODE", getSysUserID());
+		return sortByCode(list("where T.PLANT_ID in (select BU.PLANT_ID from BUSINESSUNIT BU, BUSINESSUNITSPERUSERGROUP BUG, SYSTEMUSER SU"
+				+ " where BU.BUSINESSUNIT_ID = BUG.BUSINESSUNIT_ID and BUG.USERGROUP_ID = SU.USERGROUP_ID and SU.SYSTEMUSER_ID = ?) order by T.DEPOT_ID", getSysUserID()));
 	}
 
 	@Override
@@ -65,21 +67,21 @@
 	{
 		// isPackingDay picks which DEPOTDAY column is compared with dayID; that column name is
 		// spliced into the text, while the plant and day ids are bound.
-		return list("where T.PLANT_ID = ? and T.DEPOT_ID in (select DEPOT_ID from DEPOTDAY where " + (isPackingDay ? "PACKINGDAY_ID" : "DAY_ID")
-				+ " = ?) order by T.CODE", plantID, dayID);
+		return sortByCode(list("where T.PLANT_ID = ? and T.DEPOT_ID in (select DEPOT_ID from DEPOTDAY where " + (isPackingDay ? "PACKINGDAY_ID" : "DAY_ID")
+				+ " = ?) order by T.DEPOT_ID", plantID, dayID));
 	}
 
 	@Override
 	public ArrayList getAllDepotsPerBU(long businessUnitID) throws ServerArchipelException
 	{
-		return list("where T.PLANT_ID = (select PLANT_ID from BUSINESSUNIT where BUSINESSUNIT_ID = ?) order by T.CODE", businessUnitID);
+		return sortByCode(list("where T.PLANT_ID = (select PLANT_ID from BUSINESSUNIT where BUSINESSUNIT_ID = ?) order by T.DEPOT_ID", businessUnitID));
 	}
 
 	@Override
 	public ArrayList<Depot> getAllDepotsForManagedStockPlant(long plantID) throws ServerArchipelException
 	{
 		// Returns nothing unless some business unit of the plant manages stock.
-		return list("where T.PLANT_ID = ? and exists (select 1 from BUSINESSUNIT where PLANT_ID = T.PLANT_ID and MANAGESTOCK = 'Y') order by T.CODE", plantID);
+		return sortByCode(list("where T.PLANT_ID = ? and exists (select 1 from BUSINESSUNIT where PLANT_ID = T.PLANT_ID and MANAGESTOCK = 'Y') order by T.DEPOT_ID", plantID));
 	}
 
 	@Override
@@ -91,6 +93,63 @@
 	@Override
 	public List<Depot> getAllDepotsMinimumInfoForSelectedPlant(long plantID) throws ServerArchipelException
 	{
-		return list("where T.PLANT_ID = ? order by T.CODE", plantID);
+		return sortByCode(list("where T.PLANT_ID = ? order by T.DEPOT_ID", plantID));
+	}
+
+	/**
+	 * Sorts the depots by code in place, those without a code last. The queries deliver them by id
+	 * and the sort is stable, so depots with the same code stay in id order.
+	 */
+	private static ArrayList<Depot> sortByCode(ArrayList<Depot> depots)
+	{
+		depots.sort(Comparator.comparing(Depot::getCode, Comparator.nullsLast(PDDepot::compareCodes)));
+		return depots;
+	}
+
+	/**
+	 * Compares two codes with the numbers in them taken by value (D9 before D10) and letters
+	 * without regard to case.
+	 */
+	private static int compareCodes(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+			{
+				int endA = numberEnd(a, i);
+				int endB = numberEnd(b, j);
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				result = Character.toUpperCase(a.charAt(i++)) - Character.toUpperCase(b.charAt(j++));
+			}
+			if (result != 0)
+				return result;
+		}
+		if (i < a.length())
+			return 1;
+		if (j < b.length())
+			return -1;
+		// Only case or leading zeros differ, if anything: plain text order decides.
+		return a.compareTo(b);
+	}
+
+	private static int numberEnd(String code, int start)
+	{
+		int end = start;
+		while (end < code.length() && isDigit(code.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 }
